The " = " operator cannot compare text with a number. A cell value read as the string "3" compared against the number 3 gives no result at all, and displaying it raises the wrong-argument error for 'x = y'. This is awkward because operands often arrive as text even when they hold plain numbers.

When one side is a number and the other is text that reads as an ordinary decimal number, the two should be compared numerically, in the same way that two numbers already are. Text that is not such a number should still give the error it gives today.

Today `getValue` evaluates both operands and walks a chain of type checks. Boolean pairs are compared directly. Number pairs are widened to double. String pairs are compared ignoring case. Date pairs use `Date.equals`. A String holding "true" or "false" can be matched against a Boolean in either order. Any other non-null pair falls out of the chain to `return null`. The comment just above that return names the case I care about: "such as a String against a Number". `getDisplay` turns that null into an `Error` built from `localize("WrongOperationArg")` and the text 'x = y'. So the user sees an argument error for a comparison that has an obvious meaning.

The gap comes from how mixed types are handled. The Boolean case already has a narrow rule that lets a string take part when it spells a boolean. There is no matching rule for numbers. A value typed as "3", or read from text input, can never equal the number 3.

I want to follow the pattern the String/Boolean branches already set. I'll add two branches, one for String on the left and Number on the right and one for the reverse order. Each tries to read the string as a number. If that works, it compares with `doubleValue()` exactly like the Number/Number branch. If it fails, it does not return, so control reaches the same `return null` as before. That keeps the error path for genuinely incomparable text. It also keeps the shape of the code a reader already knows from the Boolean branches.

I considered another approach: turning the number into a string and reusing the case-insensitive string comparison. That gives the wrong answer for the plainest case. The Integer 3 prints as "3", so it would not equal "3.0", while the Number/Number branch treats Integer 3 and Double 3.0 as equal. Comparing as doubles keeps one notion of numeric equality in the operator. I also considered coercing inside `FormulaParser` when the operator is built. The operands are only known at evaluation time, though, and the parser just creates `new EqualsOperator(left, parseAdditiveChain())`. The coercion belongs in this operator.

The parsing itself needs care. `Double.valueOf` on its own accepts more than an ordinary decimal. It reads "NaN" and "Infinity", type suffixes such as "1d" or "2f", and hexadecimal floating forms. Treating "1d" as equal to 1 would be surprising in a formula language. So a small private helper first trims the string and rejects it if it is empty. It then rejects any character outside the digits, the signs, the decimal point and the exponent letters. Only then does it call `Double.valueOf`, catching `NumberFormatException` and returning null. Malformed strings that still pass the character check, such as "1e", "+-1" or "1.2.3", end up in that catch and give null. The helper returns a `Double` rather than a primitive so that null can mean "not a number". The signature is private, so no other file depends on it.

Some edge cases. Surrounding whitespace is ignored, so " 3 " equals 3. Leading zeros parse, so "007" equals 7. Exact double equality is kept on purpose, because the Number/Number branch uses it. "0.1" against a Double 0.1 is true, since both come from the same decimal literal. A string beside a Boolean still takes only the existing true/false path, and a string beside a Date is untouched. Null handling does not change: two nulls are still true and one null is still false, because the new branches sit inside the both-non-null block.

Two examples. For the operands "3.0" and the Integer 3, the current lines skip every branch and return null, and `getDisplay` throws the argument error for 'x = y'. With the new lines, the String/Number branch parses 3.0, compares it with 3.0 from `doubleValue()`, and returns `Boolean` true. For the Double 4.5 on the left and "12abc" on the right, the reverse branch fails the character check, gets null, and falls through to `return null`. The display error stays exactly as today.

Several comments have to follow the code. The file header lists the supported pairs and should add a numeric string against a number. The comment on the Number/Number branch can note that numeric strings are widened the same way. The comment before `return null` is now false where it cites a String against a Number. It should say the fallthrough happens for pairs like a Date against a Number, or text that is not a plain number against a Number. The new branches get a comment in the style of the String/Boolean one, with a matching and a failing example.

A test should pin down "3" against Integer 3 and "3.0" against Integer 3 as true in both operand orders. It should check " 2.5 " against Double 2.5 as true and "4" against Integer 5 as false. It should check that "abc", "", "1d", "NaN", "Infinity" and "1e" against a number still return null from `getValue`, so that `getDisplay` still throws. Existing cases such as "yes" equals "Yes", "TRUE" against Boolean true, and null handling should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Evaluates the " = " operator over two formula subtrees. getValue evaluates both operands and
  * compares them by their runtime types: booleans directly, numbers as doubles, strings ignoring
- * case, dates by instant, or a "true"/"false" string against a boolean. Two nulls compare equal, a
- * single null compares unequal, and a non-null pair of unsupported types yields null. getDisplay
+ * case, dates by instant, a "true"/"false" string against a boolean, or a string holding a plain
+ * decimal number against a number. Two nulls compare equal, a single null compares unequal, and a
+ * non-null pair of unsupported types yields null. getDisplay
  * reuses getValue and turns that null into an Error.
  */
 package unnamed;
@@ -33,6 +34,7 @@
             }
             else if ((o instanceof Number) && (p instanceof Number)) {
                 // Numbers are widened to double, so an Integer 3 and a Double 3.0 compare equal.
+                // Numeric strings compared with a number below are widened the same way.
                 return new Boolean(((Number) o).doubleValue() == ((Number) p).doubleValue());
             }
             else if ((o instanceof String) && (p instanceof String)) {
@@ -58,8 +60,22 @@
                     return new Boolean((new Boolean(s)).booleanValue() == ((Boolean) o).booleanValue());
                 }
             }
-            // Reached by any non-null pair whose types match no branch, such as a String against a
-            // Number.
+            else if ((o instanceof String) && (p instanceof Number)) {
+                // Only text that reads as a plain decimal number takes part; "3.0" against the
+                // Integer 3 gives true, while "abc" against a Number falls through to null.
+                Double d = parseNumber((String) o);
+                if (d != null) {
+                    return new Boolean(d.doubleValue() == ((Number) p).doubleValue());
+                }
+            }
+            else if ((p instanceof String) && (o instanceof Number)) {
+                Double d = parseNumber((String) p);
+                if (d != null) {
+                    return new Boolean(d.doubleValue() == ((Number) o).doubleValue());
+                }
+            }
+            // Reached by any non-null pair whose types match no branch, such as a Date against a
+            // Number, or a String that is not a plain number against a Number.
             return null;
         }
         return new Boolean(false);
@@ -87,4 +103,27 @@
         return "x" + operatorSymbol() + "y";
     }
 
+    /*
+     * Reads s as a plain decimal number, ignoring surrounding whitespace. Returns null for empty
+     * text and for anything other than digits, signs, a decimal point and an exponent, so forms
+     * such as "NaN", "Infinity" or "1d" do not count as numbers.
+     */
+    private static Double parseNumber(String s) {
+        String t = s.trim();
+        if (t.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < t.length(); i++) {
+            if ("0123456789+-.eE".indexOf(t.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        try {
+            return Double.valueOf(t);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
